When a socat pair fails to come up, the test class's setup waits for ever. This happens if socat exits at once or never creates its links, and it leaves a hung build with no hint of the cause. Setup should give up after a short while. It should then fail with socat's own error output and leave no socat processes running behind it.

For each of the four lines, start launches socat with two pty links, the near end and the "-far" end. It then polls for both link files every 50 ms until they exist. Nothing else ends that loop. If socat dies straight away, the files never appear and the loop never ends. That happens with a bad option, no free pty, or an unwritable link directory. The same is true if socat stays up but never makes the links. The sleep is only a wait, not a limit, so the class hangs in @BeforeClass with no output. socat reports its reasons on stderr, but nothing ever reads that stream.

I want the wait to have two exits besides success. One is a socat that is no longer alive. The other is a deadline of 5 s measured from the start of that pair's wait. Either case should throw from start with a message naming the link and quoting socat's stderr. I will move the wait into a small static helper that takes the process and the link path. Keeping it inline would bury the failure handling in the four-line setup loop. The old comment about links appearing a moment after start moves into the helper's javadoc.

I also need to think about cleanup when start fails. JUnit 4 still runs @AfterClass after a failed @BeforeClass. But end begins by setting a flag on the app, and the app is never built in this case, so end probably throws before it reaches the socat list. Without care, the pairs that did come up would outlive the run. So the helper destroys every process in socats before it throws. Only after that does it read the failing socat's stderr. Reading the stream of a live process would block until it exits, and destroying it first guarantees EOF. A socat that has already exited gives its output directly. The process is added to socats before the wait, so it is covered by that loop too. A link parameter name avoids reusing the name of the end method.

Some examples. Suppose socat exits with an error on the first pair. Today start sleeps 50 ms at a time for ever. With the helper, isAlive is false on the first check, the list is destroyed, and start throws "socat made no links for …/com51: " followed by socat's message. Suppose instead socat stays alive but never creates "com51-far". Today that is again an endless wait. With the helper, after a little over 5000 ms (about a hundred 50 ms sleeps) the deadline check fires, socat is destroyed, and its output so far is reported. A normal run is unchanged. The links appear within a few checks and the loop exits exactly as before.

The tests themselves and their checks stay as they are. The only visible difference is that a broken environment now makes the class fail quickly with a reason, instead of hanging.

@@ -54,16 +54,34 @@
 	 */
 	static byte[][] firstFrames;
 
+	/**
+	 * socat creates the links a moment after it starts; opening a link before it exists would
+	 * fail. A socat that has exited, or links still missing after 5 s, fail start with socat's own
+	 * output instead of waiting for ever. Every socat started so far is destroyed first, since the
+	 * failed start leaves no app for end to stop.
+	 */
+	static void awaitLinks(Process socat, String link) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!new File(link).exists() || !new File(link + "-far").exists()) {
+			if (!socat.isAlive() || System.currentTimeMillis() > deadline) {
+				for (Process p : socats)
+					p.destroy();
+				// read after destroy, so the stream ends even if socat was still running
+				String out = IOUtils.toString(socat.getErrorStream(), "UTF-8");
+				throw new IllegalStateException("socat made no links for " + link + ": " + out);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		tty = Files.createTempDirectory("tty").toString();
 		for (String line : new String[] {"com51", "dyj", "jt", "hq"}) {
 			String end = tty + "/" + line;
-			socats.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + end, "pty,raw,echo=0,link=" + end + "-far").start());
-			// socat creates the links a moment after it starts; opening a link before it exists
-			// would fail.
-			while (!new File(end).exists() || !new File(end + "-far").exists())
-				Thread.sleep(50);
+			Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + end, "pty,raw,echo=0,link=" + end + "-far").start();
+			socats.add(socat);
+			awaitLinks(socat, end);
 		}
 		// Written to the working directory before the program starts; the expected first polls are
 		// built from these bytes, and end deletes the files.
